The badge icon always comes out black. Both of its parts, the closed outline in the middle and the rounded rectangle around it, are filled with a fixed colour, so nobody can draw a two-tone badge or match it to a palette.

Let each badge have its own fill colour for each part, chosen when the badge is created or changed later, and readable back. Badges with different colours must not affect one another. A badge created as today stays black, and the outline-only pass keeps its present colour and width.

The icon is made of two parts, and both have their fill written into the drawing code. The closed outline sets fillPaint to the parsed value of "#000000" just before its path is built, and the rounded rectangle hands the same string to DrawHelper.paintColorSave. Nothing a caller passes or sets on the badge reaches either of those places, so a plain draw gives a black shape inside a black frame.

That is a real limit for this icon in particular, because it is explicitly a two-part drawing. The header describes a closed outline and a rounded rectangle with a curve cut out of it, which is the natural shape for two colours. The code already draws the parts separately with separate fill calls, so the structure for two fills exists and only the values are missing.

The first design question is where the colours live. The paints, the matrix and the path are public static fields, and the header says that this state is shared by every instance. Adding two more static fields would follow that habit, but it would be wrong here: a gold badge and a blue badge drawn in turn would both take whichever colour was written last. The colours describe one badge, so I make them private instance fields, and draw copies them into the shared paint at the moment each part is painted.

One tempting shortcut is for a caller to set a colour on the public fillPaint before drawing. It cannot work today, because the closed outline calls setColor with black after any such preparation. Even if it could, one paint holds one colour at a time, so it would never give two parts two different fills. The icon itself has to know both values.

The second question is how the values get in. Other code probably creates this icon with no arguments, relying on the constructor that Java supplies when a class declares none. As soon as I declare a constructor taking two colours, that implicit one disappears, so I write the no-argument one out explicitly. A second constructor takes both colours, and a setter and getter for each part cover a badge that changes colour after it is created.

I use plain int colours in packed ARGB form, the same form that Paint.setColor takes. Accepting strings like the "#000000" in the drawing code would mean parsing on each draw or storing a parsed copy, and a malformed string would become a new way to fail. A caller holding a string can pass it through Color.parseColor first. The int form has one trap worth a comment: 0xFF0000 has an alpha of 0, so a caller who forgets the leading FF gets an invisible part.

The default has to reproduce the present result. Color.parseColor("#000000") yields opaque black, 0xFF000000, and Color.BLACK is the same number, so the closed outline of a badge created with no arguments is filled with the value it gets now. For the rectangle the present black goes through DrawHelper.paintColorSave, which probably parses the string into the paint and saves the canvas. If so, setting Color.BLACK afterwards changes nothing, but that helper should be checked before relying on it.

I keep that helper call in place instead of replacing it with a bare setColor. Its name and its canvas argument suggest that it also does a save, and the canvas.restore that follows the rectangle probably pairs with it. Dropping it could unbalance the canvas stack. Applying the chosen colour after it leaves the stack alone and still decides the final fill.

The painting steps for the two parts are the same: put clearMode on both paints when clear is true, then either set the stroke to state and strength or fill the path, then stroke the path. Adding a colour to each copy would work, but the rule that the chosen colour is applied last would then stand in two places. I move the steps into one private method that takes the colour, so the closed outline and the rectangle differ only in the value they pass. The order of calls inside it matches the present order, with setColor first.

Take a badge that should have an amber middle, 0xFFFFC107, and an indigo frame, 0xFF3F51B5. Under the present lines there is no way to say so, and a plain draw fills the middle with 0xFF000000 and asks for "#000000" for the frame. Under the new lines the badge is created with those two numbers, the first path is filled with 0xFFFFC107 and the second with 0xFF3F51B5. If the frame colour is then set to 0x803F51B5, the next draw gives it an alpha of 128 and leaves the middle as it was.

The outline-only pass needs care, because drawBase runs the same draw with enabled set to true. In that mode no fill is drawn at all, and the stroke takes its colour from state and its width from strength. The new method still sets the fill colour, but fillPaint is never used for drawing in that branch, so an amber and indigo badge outlines exactly as a black one does. I do not let the new colours influence the stroke, because that colour already has its own source.

With clear set to true, both paints carry clearMode, which is probably the transfer mode that erases pixels. In that case the source colour hardly matters, and the chosen fill should make no difference to what is erased. The one thing to keep is that the colour call does not disturb the transfer mode, and Paint.setColor touches only the colour, so the mode set just after it takes effect as before.

A setter only stores a number. It does not redraw anything, and the badge has no view here that it could ask to refresh, so the new colour shows at the next draw. The comments should say that, since a caller might otherwise expect an immediate change. The header also needs mending, because its claim that all the state is static and shared stops being true once two fields belong to the instance.

A test should pin four things on a recording canvas or a bitmap. A badge created with no arguments fills both parts with 0xFF000000. A badge with two colours puts each on its own part and not the other way round, which is the easiest mistake to make with two int arguments. Two badges with different colours, drawn alternately, each keep their own. Finally, drawBase on a coloured badge produces strokes in state and no fill, and a plain draw afterwards shows the chosen colours again.

@@ -3,8 +3,9 @@
  * other is a rounded rectangle with a curve cut out of it. draw computes a uniform scale and lets
  * DrawHelper position the canvas, then builds each part in the shared static path, scales it with
  * the static matrix and paints it with the static paints. paintReset rebuilds those paints between
- * parts. All of this state is static and shared by every instance, and drawBase toggles the
- * inherited enabled flag to get an outline-only pass.
+ * parts. All of this state is static and shared by every instance; only the two fill colours belong
+ * to the instance. drawBase toggles the inherited enabled flag to get an outline-only pass, which
+ * ignores those colours.
  */
 package app.icons;
 
@@ -30,6 +31,60 @@
 	 */
 	public static float scale;
 	public static final Path path = new Path();
+	// Fill of both parts until another one is chosen; the same value as "#000000".
+	private static final int DEFAULT_COLOR = Color.BLACK;
+	// Unlike the paints, the fills belong to one instance, so badges with different colours can
+	// take turns on the shared state.
+	private int emblemColor = DEFAULT_COLOR;
+	private int plateColor = DEFAULT_COLOR;
+
+	/**
+	 * Creates a badge with both parts filled in black.
+	 */
+	public RoundedBadgeIcon() {
+	}
+
+	/**
+	 * Creates a badge with a separate fill for each part. Colours are packed ARGB, so an opaque
+	 * one needs the leading FF: 0xFFFF0000 is red, while 0xFF0000 is fully transparent.
+	 *
+	 * @param emblemColor
+	 *            fill of the closed outline in the middle
+	 * @param plateColor
+	 *            fill of the rounded rectangle around it
+	 */
+	public RoundedBadgeIcon(int emblemColor, int plateColor) {
+		this.emblemColor = emblemColor;
+		this.plateColor = plateColor;
+	}
+
+	public int getEmblemColor() {
+		return emblemColor;
+	}
+
+	/**
+	 * Changes the fill of the closed outline in the middle, starting with the next draw.
+	 *
+	 * @param emblemColor
+	 *            packed ARGB colour
+	 */
+	public void setEmblemColor(int emblemColor) {
+		this.emblemColor = emblemColor;
+	}
+
+	public int getPlateColor() {
+		return plateColor;
+	}
+
+	/**
+	 * Changes the fill of the rounded rectangle, starting with the next draw.
+	 *
+	 * @param plateColor
+	 *            packed ARGB colour
+	 */
+	public void setPlateColor(int plateColor) {
+		this.plateColor = plateColor;
+	}
 
 	// Resets both paints, then applies each flag in order.
 	public static void paintReset(Integer... pFlags) {
@@ -93,7 +148,6 @@
 		canvas.save();
 		canvas.save();
 		// Object0
-		fillPaint.setColor(Color.parseColor("#000000"));
 		path.reset();
 		// Closed outline symmetric about x 158.88, the same x as the centre of the cut-out curve
 		// in the second part.
@@ -120,22 +174,11 @@
 		path.cubicTo(245.59f, 125.23f, 241.6f, 121.86f, 236.79f, 121.17f);
 		path.lineTo(190.86f, 114.49f);
 		path.transform(matrix);
-		if (clear) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		// In outline mode the fill is skipped and the stroke takes the state colour and strength
-		// width; otherwise the fill is drawn under a transparent stroke.
-		if (enabled) {
-			strokePaint.setColor(state);
-			strokePaint.setStrokeWidth(strength);
-		} else {
-			canvas.drawPath(path, fillPaint);
-		}
-		canvas.drawPath(path, strokePaint);
+		paintPart(canvas, emblemColor, clear);
 		canvas.restore();
 		// Object1
 		paintReset(4, 3, 1, 2);
+		// Whatever colour this leaves on fillPaint, paintPart replaces it with plateColor.
 		DrawHelper.paintColorSave("#000000", fillPaint, canvas);
 		path.reset();
 		// Rounded rectangle from x 8.52 to 309.23 and y 0 to 317.75, with corners of radius about
@@ -159,10 +202,85 @@
 		path.cubicTo(274.65f, 222.86f, 222.87f, 274.65f, 158.88f, 274.65f);
 		// Scales both subpaths at once, after the last segment is added.
 		path.transform(matrix);
+		paintPart(canvas, plateColor, clear);
+		canvas.restore();
+		// The remaining save and restore pairs cancel out immediately, so only the paint resets
+		// between them change any state.
+		paintReset(4, 3, 1, 2, 0);
+		canvas.restore();
+		paintReset(4, 3, 1, 2);
+		DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.save();
+		canvas.restore();
+		paintReset(4, 3, 1, 2, 0);
+		canvas.restore();
+		// Returns the shared paints to a plain reset before the final restore.
+		paintReset();
+		canvas.restore();
+	}
+
+	/**
+	 * Paints the part held in the shared path, which must already be scaled with the matrix.
+	 *
+	 * @param canvas
+	 *            canvas already positioned for the part
+	 * @param color
+	 *            packed ARGB fill of the part, unused in outline mode
+	 * @param clear
+	 *            whether both paints take clearMode
+	 */
+	private void paintPart(Canvas canvas, int color, boolean clear) {
+		// Set here, right before painting, so that it wins over any colour set up earlier.
+		fillPaint.setColor(color);
 		if (clear) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
+		// In outline mode the fill is skipped and the stroke takes the state colour and strength
+		// width; otherwise the fill is drawn under a transparent stroke.
 		if (enabled) {
 			strokePaint.setColor(state);
 			strokePaint.setStrokeWidth(strength);
@@ -170,63 +288,6 @@
 			canvas.drawPath(path, fillPaint);
 		}
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		// The remaining save and restore pairs cancel out immediately, so only the paint resets
-		// between them change any state.
-		paintReset(4, 3, 1, 2, 0);
-		canvas.restore();
-		paintReset(4, 3, 1, 2);
-		DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		paintReset(4, 3, 1, 2, 0);
-		canvas.restore();
-		// Returns the shared paints to a plain reset before the final restore.
-		paintReset();
-		canvas.restore();
 	}
 
 	@Override
